Registering a device a second time for a user who already has a stored row does not work. The table allows only one row per user id, so the second save fails, the method returns false, and the old device serial, mobile number and verification flag stay in the database. The login screen then reads stale registration data. Saving registration details for a user id that is already stored should replace that user's stored details and report success. Ids that cannot be stored should still be reported as failures, and first-time saves should behave as they do now.

Today addData builds a ContentValues with the user id, device, mobile and verification values and hands it to db.insert. The table declares userid as INTEGER PRIMARY KEY. So the first save for "42" creates a row, and any later save for "42" hits the primary key constraint. insert swallows that failure and returns -1, and addData turns that into false. The comments in the file even describe this: a second "42" makes the method return false.

That behaviour defeats what the table is for. The registration flow calls addData with the current user id, the device serial from the API, the mobile number and the verification flag, and it ignores the boolean. The login screen reads everything back through getData. When a user registers again, for example on a new device or after a change of number, the new values are dropped without any sign and the login screen keeps seeing the old ones. This is a logic bug in the save path, not a schema problem. One row per user id is the right shape, and the insert just needs to handle the case where the row already exists.

I see two routes. One is to call insertWithOnConflict with a replace strategy. The catch is that, unlike insert, it throws on failure instead of returning -1. An id such as "abc", which cannot go into an INTEGER PRIMARY KEY column, would then raise an exception from addData instead of giving false. I would need a try/catch just to keep today's failure contract. The other route is to update the row matching the user id first, and insert only when no row was touched. That keeps db.insert, and with it the existing -1 to false mapping, for every case that does not involve an existing row. I take the second route. I wrap both steps in one transaction so another write between the update and the insert cannot slip in.

The update matches on "userid = ?" with the id bound as a string. Because the column has integer affinity and a bound parameter has none, SQLite converts "42" to 42 before comparing, so the stored integer row matches. For "abc" no conversion happens, nothing matches, the update touches zero rows, and we fall through to insert. That fails exactly as it does now and gives false. I keep the where clause as a constant next to the column names so the column name is spelled in one place.

A null user id needs care. Today insert with a null userid lets SQLite assign a fresh key and returns true. Binding a null into selectionArgs would throw, so the update step is skipped when userid is null. The insert then behaves exactly as before. I would rather keep that odd case unchanged than quietly turn it into an exception.

Inside the transaction, setTransactionSuccessful is called only on the two success paths: an update that touched a row, or an insert that did not return -1. endTransaction runs in a finally block. A failed insert therefore leaves the transaction unmarked. There is nothing to roll back in that case, but the database state is the same as before the call either way. The early return from inside the try still passes through finally, so the transaction is always closed.

Worked examples. Save ("42", "devA", "555", "yes") into an empty table. Today that inserts one row and returns true. With the new code the update touches zero rows, the insert succeeds, and the result is the same single row and true. Then save ("42", "devB", "777", "no"). Today insert returns -1, addData returns false, and getData still yields devA/555/yes. With the new code the update touches one row, addData returns true, and getData yields one row with devB/777/no. Saving ("abc", ...) returns false both before and after.

The rest of the file does not change behaviour. getData still returns every row, and since rows are refreshed in place there is still at most one per user id. The constructor still names the file after TABLE_NAME, and I leave that alone because existing installs keep their data in that file. The comments that describe the duplicate-fails behaviour become false, so the header, the CREATE_TABLE note and the addData javadoc all need rewording to describe the replace semantics.

A test should pin down four things. A second save for the same id returns true and leaves exactly one row, holding the newer values. A non-integer id still returns false and adds no row. A null id still inserts a row with an assigned key. A first save for a new id behaves as before, alongside an existing row for another id that stays untouched.

@@ -1,6 +1,7 @@
 /*
- * An SQLite helper for one registration table keyed by user id: addData inserts a row and reports
- * success as a boolean, and getData returns every row. The file on disk is named after TABLE_NAME,
+ * An SQLite helper for one registration table keyed by user id: addData inserts a row, or refreshes
+ * the row already stored for that user id, and reports success as a boolean, and getData returns
+ * every row. The file on disk is named after TABLE_NAME,
  * because that value is what the constructor hands to the superclass.
  */
 package syvitor.tele_patient.DataBase;
@@ -20,9 +21,10 @@
     public static final String REGISTER_MOBILE = "mobile";
     public static final String REGISTER_VERIFIED_MOB = "vermob";
     public static final String DATABASE_NAME = "registerinfo";
+    private static final String WHERE_USER_ID = REGISTER_USER_ID + " = ?";
     /**
-     * userid is the INTEGER PRIMARY KEY, so a second row with the same id, or an id that is not an
-     * integer, makes the insert fail.
+     * userid is the INTEGER PRIMARY KEY, so each user id has at most one row, and an id that is not
+     * an integer makes the insert fail.
      */
     public  final String CREATE_TABLE = "CREATE TABLE "+TABLE_NAME+"("+REGISTER_USER_ID+" INTEGER PRIMARY KEY, "+REGISTER_DEVICE+" TEXT, "+REGISTER_MOBILE+" TEXT, "+REGISTER_VERIFIED_MOB+" TEXT )";
 
@@ -45,8 +47,10 @@
     }
 
     /**
-     * The userid text is stored as an integer key: "42" is accepted, while a second "42" makes
-     * insert return -1 and the method return false.
+     * The userid text is stored as an integer key: "42" adds a row, and a second "42" overwrites the
+     * device, mobile and verified values of that row; both calls return true. An id that is not an
+     * integer, such as "abc", still makes insert return -1 and the method return false. A null
+     * userid skips the refresh and is inserted with a key chosen by SQLite, as before.
      */
     public boolean addData(String userid, String regdevice, String mobile, String verifiedllmob){
         // On first use, getWritableDatabase creates the file and runs onCreate.
@@ -56,12 +60,27 @@
         cv.put(REGISTER_DEVICE, regdevice);
         cv.put(REGISTER_MOBILE, mobile);
         cv.put(REGISTER_VERIFIED_MOB, verifiedllmob);
-        long result = db.insert(TABLE_NAME, null, cv);
-        if(result == -1){
-            return false;
+        db.beginTransaction();
+        try {
+            // A user registering again keeps a single row: refresh it in place first.
+            if(userid != null){
+                int updated = db.update(TABLE_NAME, cv, WHERE_USER_ID, new String[]{userid});
+                if(updated > 0){
+                    db.setTransactionSuccessful();
+                    return true;
+                }
+            }
+            long result = db.insert(TABLE_NAME, null, cv);
+            if(result == -1){
+                return false;
+            }
+            else {
+                db.setTransactionSuccessful();
+                return true;
+            }
         }
-        else {
-            return true;
+        finally {
+            db.endTransaction();
         }
     }
 
